The paged calls in the old Himalaya radio provider (the album list for a tag, the tracks of an album, and the album and track searches) turn skipCount and limitCount into a page number with plain integer division. A limit of zero throws an ArithmeticException straight out of the call, and the callback never hears about it. A negative skip quietly becomes page 1, page 0 or a negative page. Invalid paging should instead be reported through the callback's failure path, the same way a bad tag already is, and no request should be sent.

All four paged methods build their URL the same way: `skipCount / limitCount + 1` goes straight into `String.format`. That covers fetchPlaylist, searchPrograms, searchAlbums and searchTracks. The comment above fetchPlaylist's URL even says that limitCount must not be zero, but nothing enforces it. The division runs on the caller's thread, before `HttpHelper.get` is reached. So a zero limit raises an ArithmeticException out of the public method itself. It is not turned into a callback, no request is sent, and the requestId the caller is waiting on never resolves.

Negative skips are the quieter half of the problem. Integer division truncates toward zero. A skip of -5 with a limit of 20 gives -5 / 20 = 0, so page 1, and the caller gets the first page as if nothing were wrong. A skip of -25 with a limit of 20 gives -1 + 1 = 0, so page=0 goes to the server. A skip of -60 gives page -2. None of these map to anything meaningful. What the server does with page 0 or a negative page is outside this class, and I would rather not depend on it.

A negative limit has the same kind of issue. With a limit of -20 and a skip of 40 the page comes out as -1, and per_page=-20 is sent as well. A limit below 1 can never describe a real page, so I treat zero and negative limits alike.

There is already a pattern for rejecting input before a request in this class. fetchPlaylist reports `callback.onFailure(requestId, -1, "Invalid category Id.")` when the tag cannot be encoded, and then sends nothing. Callers already handle onFailure for network errors, so a status of -1 with a short message fits what they expect. That is the outcome I want for bad paging too. If the paging is invalid, each of the four methods calls onFailure with -1 and a fixed message, "Invalid page range.", and returns without building a URL.

I also considered clamping: a limit below 1 would become some default, and a negative skip would become 0. That keeps every call succeeding, but it hides a caller bug behind plausible-looking data. It also means inventing a default page size that appears nowhere else in the class. Rejecting the input is also the more honest match for the existing comment, which describes a zero limit as a precondition rather than something to be repaired.

To avoid writing the same condition four times, I want one small private static helper that turns a skip and a limit into the 1-based page. It returns -1 when `limitCount <= 0` or `skipCount < 0`. It has to be static because searchAlbums and searchTracks are static and have no instance. For valid input it computes exactly `skipCount / limitCount + 1`, so every URL that works today is byte-for-byte the same. A skip of 40 with a limit of 20 is still page 3, and a skip of 45 with a limit of 20 is still page 3.

Where the check goes in each method matters a little. In fetchPlaylist the tag-encoding failure path comes first, and the paging check sits inside the else branch, right before the URL. A call with both a bad tag and a bad limit therefore still reports "Invalid category Id." as it does today. In searchAlbums and searchTracks the keyword is encoded first, and that step never reports anything because it falls back to the raw keyword. The check then goes just before the URL line, so the order has no visible effect. In searchPrograms the check goes at the top, before the URL.

The comments need attention too. The comment over fetchPlaylist's URL says limitCount "must not be zero", which reads as an unchecked precondition. It should now say that such values are refused with status -1. searchPrograms' comment says it uses the same page formula as fetchPlaylist. That stays true, and I will add that invalid paging is refused the same way. The class header describes how the steps chain together. A sentence there about paged calls reporting invalid paging through onFailure keeps the top-level description honest.

For callers the visible change is narrow. Today a zero limit throws synchronously. After the change it returns normally and onFailure follows. A negative skip used to quietly fetch page 1, page 0 or a negative page, and now it fails with -1. The provider registry forwards an offset and a limit to the two static search methods. Those calls still compile unchanged, and with the values it probably passes today (a non-negative offset and a positive limit) they behave exactly as before.

fetchAlbums and fetchPrograms are empty and take paging arguments they never use. They send nothing and call nothing, so there is nothing for them to reject and I leave them alone. fetchRecommend, fetchHot, fetchCategories and fetchChannels take no paging at all.

One detail about the failure callback: it is invoked synchronously, on the caller's thread, whereas success and network failure arrive asynchronously through the response handler. fetchPlaylist's existing encoding failure already behaves this way, so callers must already cope with onFailure arriving before the method returns. I am not introducing a new threading shape.

A test should pin down four things. First, a limit of 0 with any skip produces onFailure(requestId, -1, "Invalid page range.") and sends no HTTP request, for each of fetchPlaylist, searchPrograms, searchAlbums and searchTracks. Second, a negative skip such as -5 with a limit of 20 fails the same way, not fetching page 1. Third, a negative limit fails. Fourth, valid pairs still produce the same URLs: skip 0 with limit 20 gives page=1, and skip 45 with limit 20 gives page=3. A further fetchPlaylist case should check that an encoding failure still takes precedence and reports "Invalid category Id.".

@@ -7,7 +7,9 @@
  * step: a category's path is the id that the fetchChannels URL takes, and a tag item carries the
  * path and tag pair that fetchPlaylist takes. An album's path is the id that searchPrograms puts
  * in its URL. The instance methods share only the constructor's Context; the two static search
- * methods take their own.
+ * methods take their own. The paged calls turn skipCount and limitCount into a 1-based page
+ * number; a limit below 1 or a negative skip has no page, so it is reported through onFailure
+ * with status -1 and no request is sent.
  */
 package com.mi.umi.controlpoint.source.cp.radio;
 
@@ -43,6 +45,18 @@
 
 	public HimalayaProviderOld(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Works out the 1-based page number that the paged endpoints take, as skipCount / limitCount
+	 * + 1 with integer division. A limit below 1 or a negative skip cannot be mapped to a page,
+	 * so -1 is returned for them and the caller reports the failure instead of sending a request.
+	 */
+	private static int pageOf(int skipCount, int limitCount) {
+		if (limitCount <= 0 || skipCount < 0) {
+			return -1;
+		}
+		return skipCount / limitCount + 1;
 	}
 
 	@Override
@@ -185,10 +199,18 @@
 				callback.onFailure(requestId, -1, "Invalid category Id.");
 			}
 		} else {
-			// The page is skipCount / limitCount + 1 with integer division, so limitCount must not
-			// be zero; a skip of 40 with a limit of 20 gives page 3, and a skip of 45 also lands
-			// on page 3.
-			final String url = String.format("http://3rd.ximalaya.com/categories/%s/hot_albums?i_am=YOUR_APP_ID&tag=%s&page=%d&per_page=%d&uni=%s", path, category, skipCount / limitCount + 1, limitCount, DensityUtils.getDeviceId(context));
+			// The page is skipCount / limitCount + 1 with integer division; a skip of 40 with a
+			// limit of 20 gives page 3, and a skip of 45 also lands on page 3. A limit below 1 or
+			// a negative skip has no page, so the request is not sent and the callback gets
+			// status -1 instead.
+			final int page = pageOf(skipCount, limitCount);
+			if (page < 0) {
+				if (callback != null) {
+					callback.onFailure(requestId, -1, "Invalid page range.");
+				}
+				return;
+			}
+			final String url = String.format("http://3rd.ximalaya.com/categories/%s/hot_albums?i_am=YOUR_APP_ID&tag=%s&page=%d&per_page=%d&uni=%s", path, category, page, limitCount, DensityUtils.getDeviceId(context));
 			HttpHelper.get(url, new TextHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -259,9 +281,16 @@
 
 	@Override
 	public void searchPrograms(final long requestId, final String path, final String albumId, final String program, final String albumTitle, final String defaultArtist, final int skipCount, final int limitCount, final boolean repeatAll, final ProviderBase.ResultCallback callback) {
-		// Uses the same page formula as fetchPlaylist, asks for tracks in ascending order with
-		// is_asc=true, and inserts albumId unencoded.
-		final String url = String.format("http://3rd.ximalaya.com/albums/%s/tracks?i_am=YOUR_APP_ID&page=%d&per_page=%d&is_asc=true&uni=%s", albumId, skipCount / limitCount + 1, limitCount, DensityUtils.getDeviceId(context));
+		// Uses the same page formula as fetchPlaylist and refuses invalid paging the same way,
+		// asks for tracks in ascending order with is_asc=true, and inserts albumId unencoded.
+		final int page = pageOf(skipCount, limitCount);
+		if (page < 0) {
+			if (callback != null) {
+				callback.onFailure(requestId, -1, "Invalid page range.");
+			}
+			return;
+		}
+		final String url = String.format("http://3rd.ximalaya.com/albums/%s/tracks?i_am=YOUR_APP_ID&page=%d&per_page=%d&is_asc=true&uni=%s", albumId, page, limitCount, DensityUtils.getDeviceId(context));
 		
 		HttpHelper.get(url, new TextHttpResponseHandler() {
 			@Override
@@ -370,7 +399,16 @@
 			name = keyword;
 		}
 		
-		final String url = String.format("http://3rd.ximalaya.com/search/albums?i_am=YOUR_APP_ID&q=%s&page=%d&per_page=%d&uni=%s", name, skipCount / limitCount + 1, limitCount, DensityUtils.getDeviceId(context));
+		// A limit below 1 or a negative skip has no page; the search is not sent and the
+		// callback gets status -1.
+		final int page = pageOf(skipCount, limitCount);
+		if (page < 0) {
+			if (callback != null) {
+				callback.onFailure(requestId, -1, "Invalid page range.");
+			}
+			return;
+		}
+		final String url = String.format("http://3rd.ximalaya.com/search/albums?i_am=YOUR_APP_ID&q=%s&page=%d&per_page=%d&uni=%s", name, page, limitCount, DensityUtils.getDeviceId(context));
 		HttpHelper.get(url, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -453,7 +491,14 @@
 			name = keyword;
 		}
 
-		final String url = String.format("http://3rd.ximalaya.com/search/tracks?i_am=YOUR_APP_ID&q=%s&page=%d&per_page=%d&uni=%s", name, skipCount / limitCount + 1, limitCount, DensityUtils.getDeviceId(context));
+		final int page = pageOf(skipCount, limitCount);
+		if (page < 0) {
+			if (callback != null) {
+				callback.onFailure(requestId, -1, "Invalid page range.");
+			}
+			return;
+		}
+		final String url = String.format("http://3rd.ximalaya.com/search/tracks?i_am=YOUR_APP_ID&q=%s&page=%d&per_page=%d&uni=%s", name, page, limitCount, DensityUtils.getDeviceId(context));
 		HttpHelper.get(url, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
